SignatureConfirmCallback plays two roles, download mapping and signature listening, but nothing ties an instance to the one it was built for. The constructor accepts any objects with any kind, so a bad combination only surfaces as a cast failure once a response or signature arrives, far from the mistake. Make the kind decide the role: 2 is the signature listener, any other value the download mapping. Wrongly typed arguments should fail at construction with ClassCastException, and a call belonging to the other role should fail with IllegalStateException. Existing correct callers must work as they do now.

The class holds owner, view and button as plain Object and leaves each method to cast them to what it expects. The kind is stored beside them, and apply switches on it, but case 0 and default contain the same three casts and the same call to observer.process. So the number that ought to say what the object is has no influence on the mapping. The class comment admits as much when it says that the applicable casts depend on how the object was built, without saying how a reader can tell.

The cost shows up when an instance is built wrongly. The constructor accepts anything, and the mistake waits until the first call. For the mapping role that is when a response body arrives; RxJava then turns a throw from the mapper into a stream error, which looks like a failed download rather than a programming slip. For the listener role it is when the user finishes signing. In both cases the stack trace points at the call and not at the constructor invocation that mixed up the arguments.

The callers already follow a convention: the two signature listeners are built with 2, while the download presenter passes 1 and the update listener passes 0 for the mapping. I make that convention the rule. Only 2 needs a name, because 0 and 1 already behave identically and the present comment says any kind value maps the response. I keep that openness and treat every value other than 2 as the mapping, instead of rejecting unknown numbers. The consequence is that a signature listener built with some other number would now fail; I know of none, but a search for remaining constructor calls is still worthwhile.

Splitting this into two classes would be the cleaner model, and the duplicated switch almost invites it. It would, however, force changes at every construction site and drop a constructor that the rest of the program uses. Typed private fields are another route, but the Object fields are public and would have to stay next to them, so each value would be held twice. Checking the arguments in the constructor and leaving the fields alone gives the early failure without touching any caller.

For the check I use Class.cast with the same types the methods cast to later. It throws ClassCastException, the same type a bad argument produces today, and it lets null through exactly as a cast expression does. That matters because I only want to move type errors forward, not introduce a new null rule. The checks come before the assignments, so a mismatched object never gets built.

Take kind 1 with a DownloadObserver, the string "docs" and the Integer 7. Today construction succeeds, and apply fails on the cast of 7 to String once a response comes in. With the checks in place, construction itself throws ClassCastException. Now take kind 2 with a DownloadObserver, "docs" and "a.bin". Today that builds, and apply maps the response happily, because the default branch makes the same call as case 0. Afterwards it is refused at construction, since the observer is presumably not a Context.

Checked arguments still leave the case of a properly built object handed to the wrong consumer. Calling apply on a signature listener currently ends in a cast error that names two classes but not the actual problem. A short guard at the top of each method reports it as IllegalStateException with a sentence about the role. Once apply has that guard, only one mapping path is left, so the switch goes and a single copy of the casts and the process call remains. The comment about both branches goes with it, and the class comment has to state the rule.

A test should pin down that kinds 0 and 1 both pass the body and the two strings to process and return its result, and that kind 2 with a Context, a View and a Button builds. It should also cover one wrongly typed argument per role failing in the constructor, a null argument still being accepted there, and each method throwing IllegalStateException on an object of the other role.

@@ -19,15 +19,31 @@
 
 /**
  * One object serves two roles: as a mapping function over DownloadObserver, and as the signature
- * listener over EnrollConfirmActivity; which casts apply depends on how it was built.
+ * listener over EnrollConfirmActivity. The kind picks the role: 2 is the signature listener, any
+ * other value is the mapping function. The arguments are checked against that role when the object
+ * is built, and a call that belongs to the other role is refused.
  */
 public final class SignatureConfirmCallback implements Function, SignatureView.SignatureCallback {
+    // The only kind that listens for a signature; every other value maps a download response
+    private static final int KIND_SIGNATURE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object view;
     public final Object button;
 
     public SignatureConfirmCallback(Object owner, Object view, Object button, int kind) {
+        // Check the types here, so that a mixed-up call fails where the object is built and not
+        // when the response or the signature arrives. Null passes, as it does in a plain cast.
+        if (kind == KIND_SIGNATURE) {
+            Context.class.cast(owner);
+            View.class.cast(view);
+            Button.class.cast(button);
+        } else {
+            DownloadObserver.class.cast(owner);
+            String.class.cast(view);
+            String.class.cast(button);
+        }
         this.kind = kind;
         this.owner = owner;
         this.view = view;
@@ -36,26 +52,20 @@
 
     @Override
     public Object apply(Object value) throws IOException {
-        // Both branches run the same call, so any kind value maps the response through
-        // owner.process with the two stored strings.
-        switch (kind) {
-            case 0: {
-                DownloadObserver observer = (DownloadObserver) this.owner;
-                String dirPath = (String) this.view;
-                String fileName = (String) this.button;
-                return observer.process((ResponseBody) value, dirPath, fileName);
-            }
-            default: {
-                DownloadObserver observer = (DownloadObserver) this.owner;
-                String dirPath = (String) this.view;
-                String fileName = (String) this.button;
-                return observer.process((ResponseBody) value, dirPath, fileName);
-            }
+        if (kind == KIND_SIGNATURE) {
+            throw new IllegalStateException("A signature listener cannot map a response");
         }
+        DownloadObserver observer = (DownloadObserver) this.owner;
+        String dirPath = (String) this.view;
+        String fileName = (String) this.button;
+        return observer.process((ResponseBody) value, dirPath, fileName);
     }
 
     @Override
     public void onSignatureReady(View view, Bitmap bitmap) {
+        if (kind != KIND_SIGNATURE) {
+            throw new IllegalStateException("A download mapping cannot listen for a signature");
+        }
         // The owner is the EnrollConfirmActivity that shows the signature dialog; only its
         // drawables are read, so any Context does.
         Context context = (Context) this.owner;
